Callers of this package source cannot keep it from serving a particular built-in package. If a module supplies its own definitions for a package that also has a serialized file under the built-in package, both end up reported. Callers need a way to withdraw chosen package names from this source, and to restore them later, without replacing the whole source. These names should be by exact name, via `excludePackage` and `restorePackage`.

Today every name under `BuiltInNames.PACKAGE_NAME` that has a resource file is served unconditionally. `collectPackages` passes the name to the `packages` memo and adds the result if it is not null. `isEmpty` looks at the memo's cache and then either calls `loadPackageFile` directly or invokes the memo. It returns true only when no package node results. Nothing in the class lets a caller say "do not serve this one". The only outside input is the constructor, which takes the storage, a class finder and the module.

I want a per-instance set of excluded names that both public lookups consult first. An excluded name gives nothing from `collectPackages`, leaving the list untouched, and gives true from `isEmpty`.

I check the set in the two entry points rather than inside `loadPackageFile`. The memo is probably backed by `loadPackageFile` through the `DescriptorLambda`, so it may already hold a node for a name before that name is excluded. A check inside the loader would not reach such a cached node. Checking before the memo is touched also means an excluded name never triggers a resource read. `loadPackageFile` stays a raw loader and is unchanged.

The set has to tolerate concurrent use, because the storage-backed memo suggests lookups from several threads. `ConcurrentHashMap.newKeySet()` is enough, and both new imports come from the standard library. Matching is by exact name. The memo cache is already keyed by `QualifiedName` through `cache.get`, so its equality is probably value-based. I deliberately do not exclude whole subtrees with `startsWith`, because I would rather not guess at that method's segment semantics.

`restorePackage` undoes an exclusion. After a restore the memo behaves as before, including any node it cached earlier.

Some things do not change. `getSubPackages` still returns the empty collection. Names outside the built-in package still give null, so they still leave the list unchanged and `isEmpty` still reports true. A source on which nothing was ever excluded behaves exactly as today.

Take a name under the built-in package whose resource exists. Today `collectPackages` adds its node and `isEmpty` returns false. After `excludePackage` on that name, `collectPackages` returns with the list unchanged and `isEmpty` returns true. After `restorePackage`, the results are the node and false again.

A test should pin these points down:
- the three states above;
- that excluding a name outside the built-in package changes nothing observable;
- that excluding one name does not affect a sibling name under the same package.

@@ -29,12 +29,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PackageSource implements PackageNodeProvider {
     public Components components;
     public final Storage storageManager;
     public final ModuleImpl module;
     public final Memo packages;
+    // Names withdrawn by callers; matched exactly, never by prefix.
+    private final Set<QualifiedName> excluded = ConcurrentHashMap.newKeySet();
 
     public PackageSource(Storage storage, ClassFinder classFinder, ModuleImpl module) {
         this.storageManager = storage;
@@ -46,13 +50,35 @@
     public final void collectPackages(QualifiedName fqName, ArrayList list) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // addIfNotNull leaves the list unchanged when the memo yields no package for the name.
+        // Excluded names are skipped before the memo is consulted, so they are never loaded here.
+        if (this.excluded.contains(fqName)) {
+            return;
+        }
         CollectionUtils.addIfNotNull(list, this.packages.invoke(fqName));
+    }
+
+    /*
+     * Withdraws the exact name from this source: collectPackages adds nothing for it and isEmpty
+     * reports it as empty, even when a serialized file exists. loadPackageFile is not affected.
+     */
+    public final void excludePackage(QualifiedName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        this.excluded.add(fqName);
+    }
+
+    // Lifts an earlier exclusion; a node the memo already holds for the name is served again.
+    public final void restorePackage(QualifiedName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        this.excluded.remove(fqName);
     }
 
     @Override // core.PackageNodeProvider
     public final boolean isEmpty(QualifiedName fqName) {
         PackageNode packageNode;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (this.excluded.contains(fqName)) {
+            return true;
+        }
         Memo memo = this.packages;
         Object cached = memo.cache.get(fqName);
         // A missing entry, or one still marked COMPUTING, is not resolved through the memo. The
